The next-episode card always prints the season title, a dash and the episode title, even when one of them is blank. A title without a season then reads like " - قسمت ۴", with a stray separator at the front. A blank episode title leaves the dash hanging at the end, and two blank titles leave a lone dash under the heading. The card should show only the titles that have text, use the separator only between two of them, and drop the line when there is nothing to show. Cards with both titles must look as they do now.

The title line is built by one string template, which puts nextSeasonTitle, the literal " - " and nextEpisodeTitle together unconditionally. The separator is part of the template and not something that depends on the two values, so it appears whether or not there is anything on either side of it. That is the whole cause: the code treats both titles as always present, and nothing in the line checks that they are.

With a season of "فصل ۲" and an episode of "قسمت ۴" the template gives "فصل ۲ - قسمت ۴", which is right. With a blank season and the same episode it gives " - قسمت ۴", and with the season present and the episode blank it gives "فصل ۲ - ". When both are blank the viewer sees only " - " between the heading and the play button. A series that is not split into seasons is probably the most common way to get there, though how the state is filled still has to be checked.

I want the separator to follow from the titles that remain. Putting both titles in a list, dropping the blank ones and joining the rest with " - " does exactly that: two titles give one separator, one title gives none, and no titles give an empty string. The alternative is a chain of conditions around the template, with one branch for each combination. That is four cases to keep right by hand for something that joinToString already expresses, so I prefer the list.

For the same inputs the outcomes become "فصل ۲ - قسمت ۴", "قسمت ۴", "فصل ۲" and an empty string. The first is identical to today's text, which matters because it is the ordinary case. I filter on blankness and not on emptiness, since a title made of a few spaces would otherwise still bring its dash along. I do not trim titles that do have text: they are shown exactly as they arrive, and tidying them is a separate question that the card need not answer.

The empty result needs its own handling in the layout. The column spaces its children by 6.dp, and a Text with an empty string is still a child: it would keep the height of a line and bring a second gap, leaving an odd hole above the play button. So the Text is only emitted when the joined line is not empty. The heading and the button then sit next to each other with a single gap, and the card still makes sense as a plain prompt to play the next episode.

I considered hiding the whole card when both titles are blank, and decided against it. The comment at the top of the file says that the card never hides itself and that the caller decides when it is shown. Playing the next episode is presumably still possible without a title, so removing the button would take away more than the cosmetic fault justifies. I spell this out in that comment, because the case is now one the card deals with deliberately.

The joining goes into a small function next to the composable, internal like the card itself, so that it can be tested without rendering anything. Its parameters accept null as well as text. That way it works whichever way the state declares the two fields, and a missing title is treated like a blank one. The signature of NextEpisodeSuggestionCard stays as it is, and both callbacks are handed on as before, so callers have nothing to adapt.

A test should pin the four combinations of present and blank titles, with the exact string for each, plus a title of only spaces, which must behave like an empty one. The two-title case deserves an exact comparison, including the spaces around the dash, since that is the output that must not move. A Compose test could add that with both titles blank the heading, the play button and the close button are still there while no dash is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the next-episode suggestion as a stateless card. It reads only the two title fields of
- * NextEpisodePopupState and passes both taps straight to the caller's callbacks. The card never
- * hides or changes itself, so the caller decides when it is shown and what playing or closing
- * does.
+ * NextEpisodePopupState, leaves out whichever of them is blank, and passes both taps straight to
+ * the caller's callbacks. The card never hides or changes itself, not even when both titles are
+ * blank, so the caller decides when it is shown and what playing or closing does.
  */
 package com.app.bebinim.ui.screens
 
@@ -38,6 +38,9 @@
 /**
  * The "next episode" card over the player: the next season and episode titles, a play-now button
  * and a close button.
+ *
+ * A blank title is left out together with its separator. When both are blank the card shows only
+ * the heading and the two buttons.
  */
 @Composable
 internal fun NextEpisodeSuggestionCard(
@@ -58,8 +61,12 @@
         // wrap instead of pushing the button off the card.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("قسمت بعدی", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFamily)
-            // Season and episode titles are joined with " - " into one line.
-            Text("${state.nextSeasonTitle} - ${state.nextEpisodeTitle}", color = LightGrayText, fontSize = 13.sp, fontFamily = iranSansFamily)
+            // Season and episode titles share one line. With no title to show the Text is left out
+            // altogether, because an empty one would still take up a line and a second 6dp gap.
+            val titleLine = nextEpisodeTitleLine(state.nextSeasonTitle, state.nextEpisodeTitle)
+            if (titleLine.isNotEmpty()) {
+                Text(titleLine, color = LightGrayText, fontSize = 13.sp, fontFamily = iranSansFamily)
+            }
             // onPlayNow is passed through unchanged; the card does not dismiss itself after a play
             // tap.
             Button(onClick = onPlayNow, colors = ButtonDefaults.buttonColors(containerColor = CyanAccent)) {
@@ -73,3 +80,16 @@
         }
     }
 }
+
+/**
+ * Joins the season and episode titles into the line shown on the card.
+ *
+ * The " - " separator appears only between two titles that both have text. A single title is
+ * returned as it is, and the result is empty when neither has text.
+ */
+internal fun nextEpisodeTitleLine(seasonTitle: String?, episodeTitle: String?): String {
+    // Blank and not just empty: a title of spaces would otherwise still bring its separator.
+    return listOf(seasonTitle, episodeTitle)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
+}
